In the address form, three things are written out more than once. The region parts, coordinates and joined region text are set by the prefill and again by the location picker's result. The four empty-field checks repeat one block with different wording. Whether an existing address is being edited is decided by comparing a number with 1 in three places. Anyone changing one copy can miss the others, and the shown region could then stop matching the stored one. State each rule once. Checks, their order, messages, prefilled values and the submitted request must stay as they are.

The form holds a region in two forms: the three parts in provinceCheck, cityCheck and partCheck, and the concatenation of those parts shown in aaeProvienceEt. Next to them sit lat and longt. These six things belong together, because a region text from one address with coordinates from another would be a wrong record. Today nothing in the code says they belong together. The prefill sets all of them from the AddressBean, and the picker branch for result code 34 sets all of them again from the returned Intent.

The two copies already differ slightly. The prefill assigns the coordinates before it sets the text, while the picker branch sets the text first and the coordinates last. The picker branch also calls data.getStringExtra("detail") and throws the value away, so a reader has to stop and work out whether something was meant to happen there. Neither difference has a visible effect, but this is how copies start to drift apart.

I want one private method that takes the three parts and the two coordinates, stores them and sets the text. Both sources then only say where their values come from: getters in one case, string extras in the other. I pass five strings and not an AddressBean, because the picker result would otherwise need a bean built for it, and I would have to rely on setters that I have not checked. Five strings of one type can be swapped by accident, so both calls should keep the order province, city, part, latitude, longitude.

With a stored province "A", city "B" and county "C", the present prefill leaves those three values in the fields and shows "ABC". A picker result with the same three strings does the same through its own lines. After the change both go through the shared method and end with the same fields and the same "ABC". The comment that explains the joined string moves to that method, since it now describes the only place where the joining happens.

A missing value is worth following through as well. If the picker returns no part, getStringExtra gives null, and the concatenation shows "ABnull" today. It will still show "ABnull" afterwards, because I keep the same string concatenation. That text is ugly, but turning null into an empty string would change what the user sees, and this work should not alter results. An Intent that is itself null fails on the first extra read now, and it will fail there afterwards too.

The discarded read of "detail" can go. Its result reaches no variable and no view, and the reads of the other extras still touch the same Intent. I do not want to start filling the detail field from it instead: that would overwrite text the user may have typed, which is a feature decision and not a tidy-up.

The second repetition is in the checks before saving. Name, phone, region and detail address each test TextUtils.isEmpty on the view text, show a toast through MyUtil.mytoast0 and return. Only the view and the wording differ. A small method can take the text and the prompt, show the prompt when the text is empty and report that it did so, leaving the caller to return. Each check then fits on one line, and the order of the fields can be read at a glance.

I considered a loop over an array of views and messages, but the phone format check sits between the second and third empty checks and does not fit that pattern. Moving it would change which toast appears first when a malformed phone and an empty region occur together. Keeping separate calls in the present order avoids that. The helper takes a CharSequence, which is what TextUtils.isEmpty accepts from these views already, so it does not depend on whether a given view is an EditText or a plain TextView.

With an empty name the present code shows "请输入收货人姓名" and stops before the phone is looked at. The new line does the same: the helper shows that prompt, returns true, and the method returns. A name made of two spaces is not empty, so it passes today and will still pass. I will say so in the helper's comment, because a name like isMissing could otherwise suggest that blanks are rejected.

The third repetition is the mode. The intent's type extra is kept as an int and compared with 1 for the title, for the prefill and for adding the id to the request. No other value means anything here, so the comparison can be made once as the extra is read, and a boolean kept. Type 1 gives true, while 0, a missing extra or a stray 2 gives false, which matches the three comparisons as they stand. The extra keeps its name and its integer form, so callers need no change. AddressListActivity opens this screen with a bare Intent, which falls to the default 0 and stays in create mode.

One ordering detail does change: after a picker result, the coordinates are now stored before the text is set. Both happen within one call, so this could matter only if something reacted to the text change by reading the coordinates, and I know of nothing that does. The prefill already works in that order. The comment on the mode field needs rewording for the new type, while the remark that the bean is read only when type is 1 remains true.

A test should pin the outcomes and not the helpers. Opening with type 1 and a bean should show the edit title and the joined region, and the request should carry the id; opening with no extras should show the create title and send no id. A result with code 34 should replace a prefilled region, coordinates included, and any other code should leave it alone. For the checks, I would empty one field at a time and expect its own prompt, then leave several wrong at once and expect only the first.

@@ -30,9 +30,10 @@
     private String provinceCheck, cityCheck, partCheck;
     private String lat, longt;
     /**
-     * 1 means edit; the default 0 from getIntExtra, or any other value, means create.
+     * True when the launching intent carries type 1, which means edit; the default 0 from
+     * getIntExtra, or any other value, means create.
      */
-    private int type;
+    private boolean editing;
     private AddressBean address;
     private ActivityAddressEditBinding binding;
 
@@ -43,26 +44,21 @@
         setContentView(binding.getRoot());
         // The bean is only read when type is 1; in create mode it is not touched.
         address = getIntent().getParcelableExtra("address");
-        type = getIntent().getIntExtra("type", 0);
+        editing = getIntent().getIntExtra("type", 0) == 1;
         initNormal();
     }
 
     @Override
     public void initNormal() {
-        binding.top.titleTv.setText(type == 1 ? "编辑地址" : "新增地址");
+        binding.top.titleTv.setText(editing ? "编辑地址" : "新增地址");
         MyUtil.setStatusBar(this, getWindow(), false, 0);
         MyUtil.setStatusBarHeight(binding.top.titleFl, this);
         binding.top.backIv.setOnClickListener(v -> onBackPressed());
-        if (type == 1) {
+        if (editing) {
             binding.aaeNameEt.setText(address.getPeoplename());
             binding.aaePhoneEt.setText(address.getPeoplephone());
-            provinceCheck = address.getPrivince();
-            cityCheck = address.getCity();
-            partCheck = address.getCounty();
-            lat = address.getLatitude();
-            longt = address.getLongitude();
-            // Shown as one joined string, e.g. province "A", city "B", county "C" displays "ABC".
-            binding.aaeProvienceEt.setText(provinceCheck + cityCheck + partCheck);
+            applyRegion(address.getPrivince(), address.getCity(), address.getCounty(),
+                    address.getLatitude(), address.getLongitude());
             binding.aaeDetailaddressEt.setText(address.getDetail());
         }
         binding.aaeSureTv.setOnClickListener(v -> {
@@ -82,14 +78,8 @@
         // When MyUtil.isClickAllowed reports false, the tap is ignored and nothing is checked or
         // sent.
         if (!MyUtil.isClickAllowed()) return;
-        if (TextUtils.isEmpty(binding.aaeNameEt.getText())) {
-            MyUtil.mytoast0(mContext, "请输入收货人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.aaePhoneEt.getText())) {
-            MyUtil.mytoast0(mContext, "请输入手机号");
-            return;
-        }
+        if (isMissing(binding.aaeNameEt.getText(), "请输入收货人姓名")) return;
+        if (isMissing(binding.aaePhoneEt.getText(), "请输入手机号")) return;
         // The format check is made on the trimmed phone text.
         if (!CheckUtil.isMobile(binding.aaePhoneEt.getText().toString().trim())) {
             MyUtil.mytoast0(mContext, "请输入正确的手机号");
@@ -97,22 +87,26 @@
         }
         // This field is filled only by the edit prefill or a picker result, so a non-empty value
         // means a region was chosen.
-        if (TextUtils.isEmpty(binding.aaeProvienceEt.getText())) {
-            MyUtil.mytoast0(mContext, "请选择地址");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.aaeDetailaddressEt.getText())) {
-            MyUtil.mytoast0(mContext, "请输入详细地址");
-            return;
-        }
+        if (isMissing(binding.aaeProvienceEt.getText(), "请选择地址")) return;
+        if (isMissing(binding.aaeDetailaddressEt.getText(), "请输入详细地址")) return;
         addData();
+    }
+
+    /**
+     * Reports whether a field's text is empty and, if so, shows the prompt for it. Only an empty
+     * text counts; one made of spaces is not missing.
+     */
+    private boolean isMissing(CharSequence text, String prompt) {
+        if (!TextUtils.isEmpty(text)) return false;
+        MyUtil.mytoast0(mContext, prompt);
+        return true;
     }
 
     private void addData() {
         HttpParams params = new HttpParams();
         // With the id present the same call targets the existing address; without it a new address
         // is submitted.
-        if (type == 1) params.put("id", address.getId());
+        if (editing) params.put("id", address.getId());
         params.put("peoplename", binding.aaeNameEt.getText().toString());
         params.put("peoplephone", binding.aaePhoneEt.getText().toString());
         params.put("privince", provinceCheck);
@@ -142,13 +136,24 @@
         // Result code 34 carries province, city, part and the coordinates; any other result code
         // leaves the current selection and text unchanged.
         if (resultCode == 34) {//地址选择返回
-            provinceCheck = data.getStringExtra("province");
-            cityCheck = data.getStringExtra("city");
-            partCheck = data.getStringExtra("part");
-            data.getStringExtra("detail");
-            binding.aaeProvienceEt.setText(provinceCheck + cityCheck + partCheck);
-            lat = data.getStringExtra("lat");
-            longt = data.getStringExtra("longt");
+            applyRegion(data.getStringExtra("province"), data.getStringExtra("city"),
+                    data.getStringExtra("part"), data.getStringExtra("lat"),
+                    data.getStringExtra("longt"));
         }
     }
+
+    /**
+     * Stores the region parts with their coordinates and shows the parts as one joined string,
+     * e.g. province "A", city "B", county "C" displays "ABC". Stored and shown region change only
+     * here, so they always match.
+     */
+    private void applyRegion(String province, String city, String part, String latitude,
+                             String longitude) {
+        provinceCheck = province;
+        cityCheck = city;
+        partCheck = part;
+        lat = latitude;
+        longt = longitude;
+        binding.aaeProvienceEt.setText(provinceCheck + cityCheck + partCheck);
+    }
 }
